When an assignment lookup has a domain and shared search is on, the number of placeholders in the domain condition is worked out separately from the UUIDs that are to fill them. The two can disagree, and the query is then broken or fails to match what was asked. If sharing is enabled but yields no domains, the condition is an empty IN list.

The condition and its values should always agree within one lookup. When sharing yields no domains, the lookup should search the given domain alone. All other lookups should behave as they do today.

The domain condition of this lookup has two halves that must fit together. One is the value put under the domain column in the column map, and the other is the operator text with its question marks. The present code builds each half on its own, and nothing ties them together except the hope that the sharing helper answers the same way every time it is asked.

In `lookupByCondition` the value is `sharingHelper.getDomainUUIDsAsSet()` when sharing is enabled. In the private `getOperators` the count is `sharingHelper.getDomainsAsSet().size()`. Those are two different sets. One holds UUIDs and the other holds whatever `getDomainsAsSet` collects, presumably `Domain` objects. They have the same size only if two entries in the domain set never carry the same UUID, and that depends on how `Domain` implementations define equality, which this class should not have to rely on.

Take a domain with UUID "d1" whose helper reports three domain objects, two of which are separate instances for "d1" and one for "d2". The UUID set is then "d1" and "d2", so two values go into the column map. The present operator is " in (?,?,?)", because the count is three. That leaves a placeholder with no value, which a database driver will most likely reject. With the count taken from the UUID set, the operator becomes " in (?,?)" and matches the two values.

There is a second way for the halves to drift. The helper is fetched from `provider` once for the value and twice more in the protected `getOperators`, once to test `isSharingEnabled` and once to pass it on. If sharing settings change between those calls, the value may be a single UUID while the operator is an IN list for several, or a set may be paired with the default operator. The window is small, but asking the same question three times for one query gains nothing.

The empty case is a plain gap. If `isSharingEnabled` is true and both sets are empty, the loop never runs and the operator comes out as " in ()", which many databases refuse as a syntax error. For a domain "d1" in that state I want the lookup to put "d1" under the domain column and use the superclass operators, exactly as it does when sharing is disabled. Searching the caller's own domain is the natural reading of having nobody to share with, and it is kinder than failing or silently finding nothing.

The smallest possible repair would be to count `getDomainUUIDsAsSet` in place of `getDomainsAsSet`. That cures the first example but keeps the repeated provider calls, and it would need the empty check written twice, once where the value is chosen and once where the operator is. I would rather make the decision in one spot, so that a later change to the sharing rules cannot reach one half and miss the other.

So I resolve the shared UUIDs once at the point where the column map gets its domain entry and keep the result in a field, `sharedDomainUUIDs`. A null there means that no set applies, whether because there is no domain, shared search is off, sharing is disabled or the set is empty. The column value and the operator both read that field, and they see the very same collection object. The protected `getOperators` no longer needs the three conditions that mirrored the other method, and the private overload, which existed only to receive the helper, folds into it.

Keeping state between two methods deserves some care. The field is assigned unconditionally on every pass through `lookupByCondition`, including when the domain is null, so an instance that is reused with other search parameters cannot carry an old set into a new query. The lookup is already a mutable object that holds its search parameters in fields, so this adds no new kind of thread-safety concern. What it does assume is that the superclass asks for the operators during the lookup and not before it. That is probably so, since the column map is handed over at the end of `lookupByCondition`, but it should be checked in `AbstractAssignmentLookup`.

The alternative that avoids the field is to derive the operator from the column map. The protected `getOperators` receives only the lookup and not the map, so this would mean changing a signature that belongs to the superclass and that sibling lookups probably override too. That is far too wide a change for a mismatch that lives entirely here.

I declare the field as `Collection<?>`, because all this class needs from it is its size and the ability to pass it on as a map value. The object itself is still whatever `getDomainUUIDsAsSet` returns, so code further down that inspects the value's type gets the same thing as before. A set with exactly one UUID still produces " in (?)"; I see no reason to turn that into an equality, since it already works.

The `lookup == this` test stays, so a different lookup passed to `getOperators` still falls through to the superclass operators. `PageletAssignmentStrategy` creates this lookup with its no-argument constructor and sets the from and to parameters, and none of that changes. The comments that describe where the placeholder count comes from do have to follow the code, including the summary at the top, which should also mention the fallback for an empty set.

A test should use a stub provider and pin the pairing rather than the text alone. With two UUIDs and three domain objects, it should expect two values and " in (?,?)". With sharing enabled and an empty set, it should expect the single domain UUID and no IN operator. A third case should run one instance twice, first with sharing and then with shared search switched off, and confirm that the second run uses the superclass operators. Counting provider calls is worthwhile too: one lookup should fetch the helper once.

@@ -3,8 +3,9 @@
  * through setters and turning them into a column-to-value map for the superclass query. Callers
  * set any of UUID, domain, from and to before calling getAssignment or getAssignments, and each
  * unset parameter adds no condition. With a domain and shared search on, which is the default,
- * enabled sharing makes the domain column match a set of domain UUIDs. getOperators then supplies
- * a matching IN clause with one placeholder per shared domain.
+ * enabled sharing makes the domain column match a set of domain UUIDs. That set is resolved once
+ * per lookup, and getOperators builds its IN clause from the same set, with one placeholder per
+ * UUID. If the set is empty, only the given domain itself is matched.
  */
 package com.cyrinor.component.pmc.internal.constraint.assignment;
 
@@ -48,6 +49,11 @@
      * Starts as true, so shared domains are searched unless a caller switches this off.
      */
     private boolean searchForSharedAssignments = true;
+    /**
+     * Domain UUIDs matched by the current lookup, or null when no set of shared domains applies.
+     * Reassigned by every lookup, so the column value and the IN operator always agree.
+     */
+    private Collection<?> sharedDomainUUIDs;
 
     /**
      * Set by the injectMembers call in the constructor and read only when a domain is set and
@@ -138,21 +144,17 @@
         {
             columns.put(getColumn("uuid"), uuid);
         }
-        if (domain != null)
-        {
-            if (searchForSharedAssignments)
-            {
-                ContentSharingHelper sharingHelper = provider.get(domain);
-                // With sharing enabled the value is a set of domain UUIDs, which pairs with the IN
-                // operator from getOperators. For example, three shared domains give a
-                // three-element set and the operator " in (?,?,?)". Otherwise a single UUID is
-                // used with the default operator.
-                columns.put(getColumn(DOMAIN_ID), sharingHelper.isSharingEnabled() ? sharingHelper.getDomainUUIDsAsSet() : domain.getUUID());
-            }
-            else
-            {
-                columns.put(getColumn(DOMAIN_ID), domain.getUUID());
-            }
+        // A set of domain UUIDs pairs with the IN operator from getOperators. For example, three
+        // shared UUIDs give a three-element set and the operator " in (?,?,?)". Otherwise a single
+        // UUID is used with the default operator.
+        sharedDomainUUIDs = resolveSharedDomainUUIDs();
+        if (sharedDomainUUIDs != null)
+        {
+            columns.put(getColumn(DOMAIN_ID), sharedDomainUUIDs);
+        }
+        else if (domain != null)
+        {
+            columns.put(getColumn(DOMAIN_ID), domain.getUUID());
         }
         if (from != null)
         {
@@ -166,35 +168,40 @@
         return lookupByCondition(retType, columns);
     }
 
+    /**
+     * Returns the UUIDs of all domains to search, or null if at most the given domain itself is to
+     * be matched. Never returns an empty collection, as that would lead to an empty IN list.
+     */
+    private Collection<?> resolveSharedDomainUUIDs()
+    {
+        if (domain == null || !searchForSharedAssignments)
+        {
+            return null;
+        }
+        ContentSharingHelper sharingHelper = provider.get(domain);
+        if (!sharingHelper.isSharingEnabled())
+        {
+            return null;
+        }
+        Collection<?> domainUUIDs = sharingHelper.getDomainUUIDsAsSet();
+        return domainUUIDs.isEmpty() ? null : domainUUIDs;
+    }
+
     @Override
     protected Map<String,String> getOperators(AbstractAssignmentLookup<PageletConstraintCtnr,PlaceholderDefinition,PageletConstraintCtnrPlaceholderDefinitionAssignment> lookup)
     {
-        // Uses the same three conditions as lookupByCondition, so the IN operator is only produced
-        // when a set was put for the domain column.
-        if (domain != null && searchForSharedAssignments && provider.get(domain).isSharingEnabled())
-        {
-            return getOperators(lookup, provider.get(domain));
-        }
-        else
-        {
-            return getOperators(lookup, null);
-        }
-    }
-
-    private Map<String,String> getOperators(AbstractAssignmentLookup<PageletConstraintCtnr,PlaceholderDefinition,PageletConstraintCtnrPlaceholderDefinitionAssignment> lookup, ContentSharingHelper sharingHelper)
-    {
         HashMap<String,String> ret = new HashMap<String,String>();
-        // Only this lookup with a sharing helper gets the IN operator; any other lookup, or a null
-        // helper, falls through to the superclass operators.
-        if (lookup == this && sharingHelper != null)
+        // Only this lookup gets the IN operator, and only when lookupByCondition put a set for the
+        // domain column; anything else falls through to the superclass operators.
+        if (lookup == this && sharedDomainUUIDs != null)
         {
             // one placeholder per shared domain
             StringBuffer operator = new StringBuffer(" in (");
 
-            // The placeholder count comes from getDomainsAsSet. Tracing size 3: i=0 appends "?,",
-            // i=1 appends "?,", i=2 appends "?", giving " in (?,?,?)" after the closing
-            // parenthesis.
-            int size = sharingHelper.getDomainsAsSet().size();
+            // The placeholder count comes from the very set used as the column value. Tracing size
+            // 3: i=0 appends "?,", i=1 appends "?,", i=2 appends "?", giving " in (?,?,?)" after
+            // the closing parenthesis.
+            int size = sharedDomainUUIDs.size();
             for (int i = 0; i < size; i++)
             {
                 if (i + 1 < size)
